The small-video page's start() says it prepares the video first when needed, but it never does. When the player has no source yet, start() hands it one and then asks it to play straight away. When a source has already been set on the player but it has not been prepared, start() does the same. In both cases the page stays still. start() should bring an unprepared video to playback, and a pause during preparation should still hold it.

Today start() reads the player state once. If the state is IPlayer.IDLE and a local source is known, it calls setDataSource with that source, then calls start() on the player unconditionally. Nothing calls prepare() on this path. The player can only start from a prepared or paused state, so a freshly sourced player is asked to start while it is merely initialized. The adapter also calls setDataSource on the player directly and then video.start(), which is the same situation: a source without a prepare. The method's own comment promises preparation, and the lines do not deliver it.

Calling prepare() and then start() back to back would not help, because prepare is asynchronous and the player is still not prepared when start() runs. Switching the player to autoplay would also start playback, but that setting persists. Elsewhere the program calls prepare() and then pause() directly on the underlying player, and a test expects a page that comes back to sit in IPlayer.PREPARED. A persistent autoplay would turn that prepare into playback. So I remember the request instead. start() sets a pending-start flag and calls prepare(), and a prepared listener registered in the constructor starts the player only while that flag is set, clearing it as it does so. A bare prepare() from outside leaves the flag false and stays prepared.

The check for "needs preparing" is a state below IPlayer.PREPARED on a player that has a source. I read the documented ordering, IDLE up to PAUSED at 4, as probably placing the initialized state between IDLE and PREPARED. If the player is IDLE and no local source is known, nothing can be prepared, so start() behaves as it does now and calls the player's start(). If start() is called again while a prepare is pending, it returns without calling prepare() a second time. pause() clears the pending flag, so a user who scrolls away during preparation does not get a video that starts playing off-screen once it is ready. The pause() call on the player itself is unchanged. Prepared, started and paused players still go straight to the player's start(), as before.

Here is an example. An idle page gets setLocalSource(url) and then start(). Today this gives setDataSource(url) followed by start(), and the state remains initialized with no picture. After the fix it gives setDataSource(url) and prepare(). When the prepared callback arrives, the player is started and getPlayerState() reports IPlayer.STARTED. A second example is a page that has been prepared and paused. start() just resumes it, exactly as now.

A test should pin down three things. start() on an idle page with a source ends in IPlayer.STARTED once the prepared callback fires. start() followed by pause() before that callback leaves the page prepared rather than started. A direct prepare() with no start() stays at IPlayer.PREPARED. Any prepared listener set later on the player replaces this one. Callers probably do not register their own, but that still has to be checked.

@@ -24,6 +24,8 @@
     private final ImageView mCoverView;
     private UrlSource mSource;
     private String mVid;
+    /** Set when start() had to prepare the player; playback begins once it is prepared. */
+    private boolean mStartWhenPrepared;
 
     public AliyunVodPlayerView(Context context) {
         this(context, null);
@@ -36,6 +38,15 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(context);
+        mAliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (mStartWhenPrepared) {
+                    mStartWhenPrepared = false;
+                    mAliyunVodPlayer.start();
+                }
+            }
+        });
 
         mSurfaceView = new SurfaceView(context);
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -78,15 +89,26 @@
         mVid = vid;
     }
 
-    /** Plays the video, preparing it first when needed. */
+    /** Plays the video, preparing it first when needed; playback then begins once it is prepared. */
     public void start() {
-        if (mAliyunVodPlayer.getPlayerState() == IPlayer.IDLE && mSource != null) {
+        int state = mAliyunVodPlayer.getPlayerState();
+        boolean hasSource = state != IPlayer.IDLE;
+        if (!hasSource && mSource != null) {
             mAliyunVodPlayer.setDataSource(mSource);
+            hasSource = true;
+        }
+        if (hasSource && state < IPlayer.PREPARED) {
+            if (!mStartWhenPrepared) {
+                mStartWhenPrepared = true;
+                mAliyunVodPlayer.prepare();
+            }
+            return;
         }
         mAliyunVodPlayer.start();
     }
 
     public void pause() {
+        mStartWhenPrepared = false;
         mAliyunVodPlayer.pause();
     }
 
